When a test built on the shared base fails for a web-side reason, the failure says almost nothing. A timed-out wait reports only what it waited for, not which web calls were still in flight. A refused connection names no request. A failed sign-up passes silently, and a failed login surfaces later as a bare NullPointerException. The end-of-test wait for web calls gives up after ten seconds without a word. Failures and warnings should name the requests involved and the HTTP status and error text of refused answers, so a broken test can be traced without re-running it under a debugger.

The base class drives every test against the in-process replacement backend, and almost every helper ends up waiting on, or reading from, a web call. When something goes wrong, the messages are thin. `idleUntil` ends with `fail("timed out waiting for " + what)`. The description names what it waited for, such as "the web calls" from `settle`, or "the message" and "a dialog saying …" from the subclasses. It does not say whether any request was still outstanding. Most of these timeouts are caused by a request that never returned, or by one that returned with something the screen did not expect, so the one fact worth knowing is missing.

`execute` wraps an `IOException` in `new AssertionError(e)`. The stack trace then shows a socket error but not which endpoint was being called. The helpers call several endpoints in a row (`userSignup` then `userLogin`, and in subclasses diet plans and ratings), so the message should carry the method and the URL. The retrofit `Call` exposes its `request()`, which gives an okhttp `Request` with `method()` and `url()`, so the call at hand can be described without anything new.

`signedUpTrainer` throws away the sign-up answer entirely. If the replacement refuses the sign-up, the next thing that happens in `loggedInTrainer` is a login for an account that does not exist. That ends in `execute(...).body().getData()` on a null body, a NullPointerException inside the helper that points nowhere near the cause. I do not want to turn a refused sign-up into a hard failure. Some subclass could in principle sign up an address twice on purpose, and a test that passes today must keep passing. So for the sign-up I only print a warning to standard error, with the status and the error body. For the login, the chain already fails today when the body or its data is null. I turn that NullPointerException into an `AssertionError` that names the e-mail and the HTTP status and error text. That way nothing that passes now starts failing.

`awaitWebCalls` loops while `runningCallsCount() > 0` until ten seconds pass, then just returns. Its comment says the calls still running answer first, which is not true when the deadline expires. A call that outlives the test is exactly the kind of leak that makes the next test flaky. So after the loop, if anything is still running, I print the test class name and the calls left over. I keep the return silent apart from that, because failing in `@After` would mask the test's own result. The comment gets a clause saying that calls which do not answer within the ten seconds are reported.

All of this needs one shared way to describe what is in flight. I add a private helper that lists the dispatcher's running and queued calls by method and URL, plus the running count. The file imports `retrofit2.Call`, so the okhttp call type has to be written as `okhttp3.Call` in full. Adding an import would clash. I also add a `describe` overload for an okhttp `Request` and one for a retrofit `Response<?>`. The `Response<?>` one gives "HTTP <code>" and, when there is an error body, its text. Reading `errorBody().string()` consumes it, but no other code in these helpers reads the error body afterwards, so that is harmless. If reading it throws, the message says the body was unreadable instead of failing the diagnostic itself.

The in-flight helper goes through `webCalls()`, which casts `HcaTrainerApp.retrofit.callFactory()`. When `idleUntil` times out, the application has probably been created already, since Robolectric builds it for each test. Still, a diagnostic that throws a NullPointerException would hide the timeout it is meant to explain. So the helper checks `HcaTrainerApp.retrofit` for null first and says "no web client yet" in that case.

An alternative the code itself suggests is to route everything through a logging library or an okhttp interceptor on the client. The file does not use a logger, though, and the client is the app's own, handed out by `ApiClient`. Changing it for tests would change what is being tested. Plain `System.err` for warnings and richer `AssertionError` and `fail` messages for failures stay within what the file already does. JUnit and Robolectric show both.

`row` asserts `"row " + position + " is shown"`. When that fails, the usual reason is that the list has fewer items than expected, for example because an answer has not arrived. Appending `count(rv)` to the message tells the two cases apart: a row that is really missing, or a row that was not laid out. The assertion itself stays the same.

Take an example. A test waits in `settle` while a request to the plans endpoint hangs. Today it ends with "timed out waiting for the web calls". With the new lines it reads "timed out waiting for the web calls (10 s); 1 web call(s) running", followed by one line starting "running GET" and the request's full URL. The count and that line come from the dispatcher's `runningCallsCount()` and `runningCalls()` at the moment of failure.

A second example is a login whose answer is a 401 with a JSON error. Today it throws a NullPointerException at `.getData()`. With the new lines the helper throws "login of <email> got no answer body: HTTP 401: <error text>". If the body is present but `getData()` is null, it throws "login of <email> answered without a session". Previously that case died at `data.getSecureToken()`.

What callers get stays the same. `execute` still returns the `Response` and still throws `AssertionError` on an `IOException`, now with a message and the cause attached through the `(String, Throwable)` constructor. `signedUpTrainer` still returns the same map, and `loggedInTrainer` still returns the `LoginData` on success. `row`, `count`, `idleUntil` and `settle` keep their signatures and conditions. `DietScreens` and `RecipeTest` call `execute` directly and are unaffected beyond the richer failure message. Subclasses that define their own `count(Activity)` do not clash, because the new helpers are private and differently named.

To pin this down, a test could point `execute` at a closed port and check that the assertion message contains the method and URL. It could also log in with a wrong password through `loggedInTrainer` and check that the assertion names the HTTP status, rather than getting a NullPointerException.

@@ -110,13 +110,18 @@
 
     /**
      * The test's process ends with it: web calls still running answer first, and their answers are
-     * dropped with the main looper's queue instead of reaching the next test's screens.
+     * dropped with the main looper's queue instead of reaching the next test's screens. Calls that
+     * have not answered within ten seconds are reported, as they may disturb the next test.
      */
     @After
     public void awaitWebCalls() throws InterruptedException {
         Dispatcher d = webCalls();
         for (long end = System.currentTimeMillis() + 10000; d.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(15);
+        }
+        if (d.runningCallsCount() > 0) {
+            System.err.println(getClass().getSimpleName() + ": web calls still running after 10 s, their answers are dropped; "
+                    + inFlight());
         }
     }
 
@@ -141,7 +146,10 @@
         map.put("os_type", "android");
         map.put("terms_and_conditions", "1");
         map.put("firebase_auth_id", "uid-" + email);
-        execute(ApiClient.getClient().create(ApiInterface.class).userSignup(map));
+        Response<?> signup = execute(ApiClient.getClient().create(ApiInterface.class).userSignup(map));
+        if (!signup.isSuccessful()) {
+            System.err.println("sign-up of " + email + " was refused: " + describe(signup));
+        }
         return map;
     }
 
@@ -157,7 +165,11 @@
             trainer.put("is_profile_completed", "1");
             trainer.put("is_experience_completed", "1");
         }
-        LoginData data = execute(ApiClient.getClient().create(ApiInterface.class).userLogin(map)).body().getData();
+        LoginData data = bodyOf("login of " + email,
+                execute(ApiClient.getClient().create(ApiInterface.class).userLogin(map))).getData();
+        if (data == null) {
+            throw new AssertionError("login of " + email + " answered without a session");
+        }
         Context c = context();
         AppPref.saveSecureToken(c, data.getSecureToken());
         AppPref.saveUserID(c, data.getId());
@@ -177,7 +189,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", h);
+        assertNotNull("row " + position + " is shown (the list has " + count(rv) + " rows)", h);
         return h.itemView;
     }
 
@@ -190,7 +202,7 @@
         try {
             return call.execute();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("web call " + describe(call.request()) + " failed: " + e, e);
         }
     }
 
@@ -240,6 +252,48 @@
         return ((OkHttpClient) HcaTrainerApp.retrofit.callFactory()).dispatcher();
     }
 
+    /** The web calls still in flight, by method and address, for failure messages and warnings. */
+    private static String inFlight() {
+        if (HcaTrainerApp.retrofit == null) {
+            return "no web client yet";
+        }
+        Dispatcher d = webCalls();
+        StringBuilder s = new StringBuilder();
+        s.append(d.runningCallsCount()).append(" web call(s) running");
+        for (okhttp3.Call c : d.runningCalls()) {
+            s.append("\n  running ").append(describe(c.request()));
+        }
+        for (okhttp3.Call c : d.queuedCalls()) {
+            s.append("\n  queued ").append(describe(c.request()));
+        }
+        return s.toString();
+    }
+
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /** The status of an answer and, when it failed, what the replacement said. */
+    private static String describe(Response<?> response) {
+        StringBuilder s = new StringBuilder("HTTP ").append(response.code());
+        if (response.errorBody() != null) {
+            try {
+                s.append(": ").append(response.errorBody().string());
+            } catch (IOException e) {
+                s.append(" (error body unreadable: ").append(e).append(')');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The body of an answer; an answer without one fails the test with its status. */
+    private static <T> T bodyOf(String what, Response<T> response) {
+        if (response.body() == null) {
+            throw new AssertionError(what + " got no answer body: " + describe(response));
+        }
+        return response.body();
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's thread). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -254,6 +308,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (10 s); " + inFlight());
     }
 }
